While an accept or decline is being sent from the pending order dialog, the only sign is that the action buttons are disabled, which can look like a frozen screen. Show visible activity until the request finishes, without making the dialog change size.

The loaded order body ends with a HorizontalDivider in the outline color, followed by PendingActions, which receives ui.submitting. That flag disables the three actions so that only one accept or decline is sent at a time. The divider ignores the flag, so nothing at this point in the dialog moves while a request is running. On a slow connection, staff cannot tell a request in progress from buttons that have stopped working.

The state is already available as ui.submitting, so no new field or event is needed. I want to use the divider itself as the place for the feedback: it sits directly above the buttons that have just gone inactive. A CircularProgressIndicator between the divider and the buttons would also work, but it would push the buttons down when it appears and pull them back when it goes. Putting a spinner inside a button would require knowing which action was pressed, and a single Boolean does not say that.

The divider stays in place and alone determines the height of a surrounding Box. An indeterminate LinearProgressIndicator is drawn over it only while submitting. matchParentSize keeps the bar out of the Box's own measurement, and requiredHeight lets it draw at 3.dp, centered on the thinner line. With submitting = false, the result is the plain outline divider, as it is now. With submitting = true, the present code still draws that same static line, whereas the new code shows a moving bar in onSurfaceVariant on an outline track, and the layout height is identical in both cases. The extra thickness spills slightly into the space around the divider, which should be harmless because the bar is so thin.

The bar disappears as soon as ui.submitting becomes false, so a failed request probably clears it too, provided the state holder resets the flag on failure; that still has to be checked. A Compose test should find an indeterminate progress node when a detail is loaded and submitting is true, and none when it is false. It should also compare the dialog's height in the two states, since a jump there is the most likely regression. The comment about disabling the actions remains correct.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -112,7 +114,20 @@
                             color = AppTheme.extraColorScheme.destructive,
                         )
                     }
-                    HorizontalDivider(color = AppTheme.colorScheme.outline)
+                    // The divider alone sets the height of this Box; the progress bar is drawn
+                    // over it while submitting, so the card never changes size.
+                    Box {
+                        HorizontalDivider(color = AppTheme.colorScheme.outline)
+                        if (ui.submitting) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .requiredHeight(3.dp),
+                                color = AppTheme.colorScheme.onSurfaceVariant,
+                                trackColor = AppTheme.colorScheme.outline,
+                            )
+                        }
+                    }
                     // While `submitting` is true, all three actions are disabled so only one
                     // accept or decline is sent at a time.
                     PendingActions(submitting = ui.submitting, eventPublisher = eventPublisher)
